The canned-view column lookup answers an element type it does not support with an empty list, exactly as it would if a supported type's lookup found no columns. A caller cannot tell the two apart, nor find out which element types are supported without reading the source. Let callers ask whether a given element type has a canned-view column lookup, and get the full read-only set of types that do. A type announced as supported but never wired to a lookup should fail loudly. Results for existing callers must stay as they are, including the exception for a null type.

The method picks a column definition class by switching on objectType and hands back whatever list that class produces. Anything without a case lands in the default branch, which assigns a new empty ArrayList. The comment there says so openly: a type that gains no case gets an empty list rather than a failure. That is a reasonable answer for a caller that only wants to render columns, but it carries no explanation of why the list is empty.

The need follows from that. If the lookup for a supported type returns an empty list, and an unsupported type is asked for next, both answers are equal lists. The knowledge of which types are supported exists only as case labels inside the method body, so no other code can use it. I know that InventoryView passes its report's category and object straight into this method, so whatever object type a report carries gets an answer, supported or not, with nothing to signal the difference.

I want the supported types to exist as data, so I put them in a constant set, CANNED_VIEW_TYPES, and expose it in two ways: hasCannedViewLookup for a single type and getCannedViewElementTypes for the whole collection. The first suits a caller holding one type, the second a caller that offers a choice of types. Changing the return value to null or throwing for unsupported types would also separate the two cases, but it would break any caller that relies on receiving an empty list, so I leave that contract alone.

The obvious worry is that the set and the switch become two lists that can drift apart. A table mapping each type to its lookup would remove the duplication, but the lookups do not share a signature: the cluster one takes the category and the option manager, while the snap mirror one takes only the view name. Every entry would need a small adapter, and the whole dispatch would be rewritten for it. I prefer to keep the switch and make the set authoritative, so that a disagreement between them shows itself.

That is why the method consults the set before it switches. A type outside the set returns a new empty list at once. The default branch is then reachable only for a type that is in the set but has no case, and that is a programming mistake, so it throws IllegalStateException naming the type. The opposite mistake, a case whose type was never added to the set, yields an empty list, which whoever adds the case would notice as soon as they try it. The comment on the constant states that rule.

Null needs care. Today a null objectType throws NullPointerException from the switch itself. The set's contains method returns false for null, so a bare membership check at the top would quietly turn that exception into an empty list. I therefore apply the early return only when objectType is not null, and null still reaches the switch and throws as before. For the new query, null simply answers false, which is a sensible reply to a yes-or-no question, and I document it.

Two inputs show the effect. With ElementType.SNAP_MIRROR, the present code calls SnapMirrorRelationshipColumnDefinition with the view name and returns its list; afterwards the type passes the membership check, the same call is made and the same list comes back, while hasCannedViewLookup answers true. With a type that has no case, the present code falls to default and returns a new empty ArrayList; afterwards the early return gives an equally new, empty, modifiable ArrayList, and hasCannedViewLookup answers false. The caller can finally tell the second result from an empty one for SNAP_MIRROR.

The set handed out is shared, so it must not be modifiable: a caller that removed a type would switch off its lookup for everyone. Wrapping the EnumSet with Collections.unmodifiableSet prevents that, and iteration follows the order in which ElementType declares its constants. The lists returned for unsupported types stay separate instances on purpose, because a caller may add to the one it receives. The description at the top of the class also needs to mention the set, since having a case is no longer the only thing that decides the answer.

A test should walk all ElementType values and check that each one outside the published set gives an empty list, and that two such calls give distinct lists. For each type inside the set, the fetch must not throw IllegalStateException; that probably needs a usable OptionManager for the cluster and SVM lookups. It should also pin that a null type still throws NullPointerException from the fetch while the query answers false, and that adding to or removing from the published set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and returns whatever list that class produces. Each branch forwards only the arguments its class
  * takes. The option manager goes to the cluster and SVM lookups. The inventory view name goes to
  * the volume, LUN and QoS policy group lookups. The snap mirror lookup gets the view name alone,
- * without the category. Element types with no case get a new empty list.
+ * without the category. The element types that have a lookup are held in one set, which callers can
+ * query to tell an unsupported type from a lookup that found no columns. Element types outside that
+ * set get a new empty list.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -12,9 +14,20 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InventoryColumnFetchUtils {
+
+  // Every element type that has a case in fetchColumnNamesForCannedView. A new case needs its type
+  // added here as well; until then the lookup returns an empty list for that type.
+  private static final Set<ElementType> CANNED_VIEW_TYPES = Collections.unmodifiableSet(EnumSet.of(
+          ElementType.CLUSTER, ElementType.VOLUME, ElementType.VSERVER, ElementType.CLUSTER_NODE,
+          ElementType.LUN, ElementType.NAMESPACE, ElementType.PORT, ElementType.AGGREGATE,
+          ElementType.LIF, ElementType.NFS_EXPORTS, ElementType.QTREE, ElementType.QOS_POLICY_GROUP,
+          ElementType.CIFS_SHARE, ElementType.EVENT, ElementType.SNAP_MIRROR));
 
   private InventoryColumnFetchUtils() {
   }
@@ -22,8 +35,11 @@
   public static List<String> fetchColumnNamesForCannedView(InventoryViewCategory category,
           ElementType objectType, String inventoryViewName, OptionManager optionManager) {
     List<String> columns = null;
-    // Switching on an enum dereferences it, so a null objectType throws NullPointerException
-    // instead of reaching the default branch.
+    // A null objectType is let through on purpose: switching on an enum dereferences it, so null
+    // throws NullPointerException below instead of passing for an unsupported type.
+    if (objectType != null && !hasCannedViewLookup(objectType)) {
+      return new ArrayList<String>();
+    }
     switch (objectType) {
     case CLUSTER:
       columns = ClusterInventoryColumnDefinition.getColumnNamesForCannedView(category, optionManager);
@@ -70,12 +86,26 @@
     case SNAP_MIRROR:
     	columns = SnapMirrorRelationshipColumnDefinition.getColumnNamesForCannedView(inventoryViewName);
     	break;
-    // This branch also catches any element type that gains no case here, returning an empty list
-    // rather than failing.
+    // Only a type that is listed in CANNED_VIEW_TYPES but has no case above gets here.
     default:
-      columns = new ArrayList<String>();
-      break;
+      throw new IllegalStateException("No canned view column lookup for element type " + objectType);
     }
     return columns;
   }
+
+  /**
+   * Tells whether the given element type has a canned-view column lookup. When it has none,
+   * fetchColumnNamesForCannedView returns an empty list for it. A null type has no lookup.
+   */
+  public static boolean hasCannedViewLookup(ElementType objectType) {
+    return CANNED_VIEW_TYPES.contains(objectType);
+  }
+
+  /**
+   * Returns the element types that have a canned-view column lookup, in the order ElementType
+   * declares them. The set cannot be modified.
+   */
+  public static Set<ElementType> getCannedViewElementTypes() {
+    return CANNED_VIEW_TYPES;
+  }
 }
